The host tracks each worker service's bookkeeping in three separate places: a map of live workers by class name, a second map from controller to its last start id, and a list of stopped workers. Every step that starts, stops or retires a worker has to keep these in step by hand, and the start-id map is never cleaned, so it keeps an entry for every worker instance ever created. The worker handling should be simpler to follow and change. Each worker's state should live in one place and go away with it. Behaviour seen by the tests must stay exactly the same.

Today a worker service is represented by its ServiceController, and what the host knows about it is spread over three collections. `workers` maps class names to live controllers. `lastStartIds` maps each controller to the last start id handed to it. `stopping` lists controllers that were destroyed by a stop but may still have an IntentService thread finishing. `isDone` joins two of them: it looks up the controller's id in `lastStartIds` and compares it with the shadow's stopSelf id.

The weakness is that these facts belong to one thing, the worker instance, yet they are kept apart. The start loop in `deliver` has to remember to write `lastStartIds.put(worker, startId)` right before `startCommand`, and the two must stay together for `isDone` to mean anything. Nothing removes entries from `lastStartIds`. When a worker is retired because it finished, or dropped from `stopping`, its controller stays as a key in that map for the rest of the host's life, across restarts too. It is only a test helper, but a long start run that starts and retires workers keeps every old controller reachable for no purpose.

There is also a small trap in `isDone`. It compares an int with an Integer taken from a map, so it relies on auto-unboxing and would throw a NullPointerException if it were ever asked about a controller that had no entry. Today every controller gets an entry before it can be checked, but that only holds because of the order of lines in the start loop.

My plan is to give each worker a small private static nested class holding its controller and its last start id as a plain int. Starting it records the id and runs `startCommand` in one call, and the "done" check becomes a method on it that compares the shadow's stopSelf id with its own field. `workers` becomes a map from class name to this record, `stopping` becomes a list of records, and `lastStartIds` disappears. When a record leaves both collections, nothing else refers to it, so its state goes with it.

I considered the lighter option of keeping the controller-keyed maps and only adding `lastStartIds.remove` calls at the two places where a worker is retired. That fixes the leak but keeps the three-way bookkeeping, and every new path would still need to touch all three collections. Putting the id next to the controller removes the need to remember that at all, which is the actual simplification.

The nested class goes where the private `isDone` method is now, and it keeps that method's comment about IntentService calling stopSelf with each intent's start id, since that explains why equality means the last start is done. The check itself stays exactly the same comparison, `getStopSelfId() == lastStartId`, now between two ints. The static import of `shadowOf` is available inside a static nested class, so the call reads the same as before.

In the start loop the logic stays the same: look up the class name, create the controller with `Robolectric.buildService(classNamed(className), intent).create()` if none is live, wrap it, store it, then start it. The wildcard type from `classNamed` still flows into `buildService` as before, and the resulting `ServiceController<? extends Service>` is what the constructor accepts, so the existing unchecked suppression on `deliver` still covers it.

The stop loop still removes the record from `workers` by class name, destroys its controller, moves it to `stopping` and marks the round as delivered. A stop for the main service or for a class with no live worker still finds nothing and is ignored, as the comment there says.

The two retire loops at the end of `deliver` are where the code can get shorter. The first copies the key set into a new list only so it can remove while looping, then looks each class up again to check it and removes it a third time to destroy it. I want an Iterator over `workers.values()` instead: check the record, remove it through the iterator, destroy its controller, set `delivered`. The order is the same as before, remove and then destroy, and destroying a controller only runs the service's onDestroy, which can at most record a start or stop in the shadow application and does not touch `workers`, so iterating is safe. The second loop, which drops finished records from `stopping` via a copied list, becomes `stopping.removeIf` with the record's done check. It still does not set `delivered`, matching today. This needs a java.util.Iterator import; `removeIf` and method references are plain Java 8, which the tests already use through BooleanSupplier and lambdas.

Walking one example through both versions: suppose the service starts FileDownloader twice, the host counter handing out ids 4 and 7. Today the controller is created on id 4, `lastStartIds` maps it to 4 and then 7, and once the worker has called stopSelf(7) the keyed loop destroys it and removes it from `workers`, while `lastStartIds` still maps it to 7. With the new code the record holds 7 after the second start, the iterator loop sees stopSelf id 7 equal to 7, removes and destroys it, and the record is gone entirely. The `delivered` flag comes out true in both.

A second example is a stop in the middle: "stop FileDownloader" after start 4 while the worker's thread is still busy. Today the controller moves from `workers` to `stopping` and stays there until stopSelf(4) is seen, with its `lastStartIds` entry left behind afterwards. With the new code the record moves the same way and `removeIf` drops it once its stopSelf id reaches 4. If the class is started again in between, a new controller and record are made while the old record waits in `stopping` with its own id, which is exactly how the separate map entries behaved.

`settleUntil` only asks `workers.isEmpty()` and `stopping.isEmpty()`, and those names and meanings stay, so its quiet-round logic is untouched. None of the public surface changes: `command`, `settle`, `settleUntil`, `restart`, `actions`, `broadcasts`, `played` and the static helpers keep their signatures, and every use in the tests, such as `host.command("stop", "FileDownloader")` or waiting for "DOWNLOADING" with `settleUntil`, runs through the same steps.

For testing, the existing download, updater and map-file tests already drive workers through starts, self-stops and explicit stops, and they should pass unchanged, which is the main check for a pure refactor. If I wanted a sharper guard, a host test could start a worker twice, settle, and assert that both `workers` and `stopping` end empty and that a following stop of the same class is ignored without error; that pins the retire paths that the iterator and `removeIf` now implement.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,14 +58,9 @@
      * Live worker services by class name, one instance per class, as the system keeps a started
      * service.
      */
-    private final Map<String, ServiceController<? extends Service>> workers = new HashMap<>();
-    /**
-     * The last start id handed to each worker, compared with its stopSelf id to tell when all of
-     * its starts are handled.
-     */
-    private final Map<ServiceController<? extends Service>, Integer> lastStartIds = new HashMap<>();
+    private final Map<String, Worker> workers = new HashMap<>();
     /** Stopped services whose work may still be ending. */
-    private final List<ServiceController<? extends Service>> stopping = new ArrayList<>();
+    private final List<Worker> stopping = new ArrayList<>();
     private final boolean print;
     /**
      * A single counter for all services, raised on every start, so ids are unique across them.
@@ -193,50 +189,67 @@
                 // commands.
                 serviceController.withIntent(intent).startCommand(0, startId);
             } else {
-                ServiceController<? extends Service> worker = workers.get(className);
+                Worker worker = workers.get(className);
                 if (worker == null) {
                     // Created with the first intent for its class and reused for later starts
                     // while it lives.
-                    worker = Robolectric.buildService(classNamed(className), intent).create();
+                    worker = new Worker(Robolectric.buildService(classNamed(className), intent).create());
                     workers.put(className, worker);
                 }
-                lastStartIds.put(worker, startId);
-                worker.withIntent(intent).startCommand(0, startId);
+                worker.start(intent, startId);
             }
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
             // A stop of the main service, or of a class with no live instance, is ignored here.
-            ServiceController<? extends Service> worker = workers.remove(intent.getComponent().getClassName());
+            Worker worker = workers.remove(intent.getComponent().getClassName());
             if (worker != null) {
-                worker.destroy();
+                worker.controller.destroy();
                 // Destroyed but kept on the stopping list, because an IntentService's thread may
                 // still be finishing the current intent.
                 stopping.add(worker);
                 delivered = true;
             }
         }
-        // Loops over a copy of the keys so entries can be removed while looping.
-        for (String className : new ArrayList<>(workers.keySet())) {
-            if (isDone(workers.get(className))) {
-                workers.remove(className).destroy();
+        // The iterator removes finished workers while looping.
+        for (Iterator<Worker> it = workers.values().iterator(); it.hasNext(); ) {
+            Worker worker = it.next();
+            if (worker.isDone()) {
+                it.remove();
+                worker.controller.destroy();
                 delivered = true;
             }
         }
         // A stopped worker leaves the list once its last start is acknowledged.
-        for (ServiceController<? extends Service> worker : new ArrayList<>(stopping)) {
-            if (isDone(worker)) {
-                stopping.remove(worker);
-            }
-        }
+        stopping.removeIf(Worker::isDone);
         return delivered;
     }
 
-    /** A service is done once it stopped itself with its last start id. */
-    private boolean isDone(ServiceController<? extends Service> worker) {
-        // IntentService calls stopSelf with each intent's start id after handling it, so equality
-        // means the last start is done. Example: after starts 4 and 7 went to a worker, it is done
-        // once stopSelf(7) has been seen.
-        return shadowOf(worker.get()).getStopSelfId() == lastStartIds.get(worker);
+    /**
+     * One live or stopping worker service with the last start id handed to it, compared with its
+     * stopSelf id to tell when all of its starts are handled. It goes away with the worker.
+     */
+    private static final class Worker {
+        final ServiceController<? extends Service> controller;
+        /** The last start id handed to this worker. */
+        private int lastStartId;
+
+        Worker(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /** Runs one start command and remembers its id. */
+        void start(Intent intent, int startId) {
+            lastStartId = startId;
+            controller.withIntent(intent).startCommand(0, startId);
+        }
+
+        /** A service is done once it stopped itself with its last start id. */
+        boolean isDone() {
+            // IntentService calls stopSelf with each intent's start id after handling it, so
+            // equality means the last start is done. Example: after starts 4 and 7 went to a
+            // worker, it is done once stopSelf(7) has been seen.
+            return shadowOf(controller.get()).getStopSelfId() == lastStartId;
+        }
     }
 
     @SuppressWarnings("unchecked")
